On the home activity calendar, the week arrows change only the week. The chosen date stays in the week the user has left, so the new row has no highlighted day while the cards below still belong to a date that is no longer on screen. Turning the week should also choose a day in the new week. That should be the day in the same place of the row, or, if it has no activities, the nearest day that has some, the earlier one on a tie. If the whole week has no activities, the same place is still chosen. A page without any days may keep the old date.

The problem sits in showWeek. It sets calendar.curPagerIndex to the requested page and posts IndexCalendarNextEvent, and it does nothing else to the bean. The comment in that function already admits the result: showDate is not changed, so the new week may have no chosen cell while the list still shows the old date's activities. The item is drawn from two fields, curPagerIndex for the day cells and showDate for the activities, and an arrow tap moves only curPagerIndex.

Suppose page 0 holds 2024-05-06 to 2024-05-12, page 1 holds 2024-05-13 to 2024-05-19, and showDate is 2024-05-08. A tap on the next arrow calls showWeek with page 1. Under the present lines the bean ends with curPagerIndex 1 and showDate 2024-05-08. No date in page 1 equals 2024-05-08, so no day there can be the chosen one, and the cards still belong to the 8th. The user sees a new week above and last week's activities below, with nothing to say which day the cards are for.

The two fields have to move together, and showWeek is the right place for that. It already changes the shared bean in place before it posts, and the header comment describes this as the pattern: change the bean, post the event, let the tab redraw from the changed bean. If showDate is set before the same post, one redraw picks up both values. The event stays as it is, and so do the constructor and the way InformationAdapter builds the delegate with an activity and a jumpUrlBean.

I consider two other ways. One is to post a day-selection event after the page change, as a tap on a day does. That would send two events for one tap and probably cause two redraws, the first of them still showing the mismatch. The other is to hide the cards whenever showDate lies outside the drawn week. That removes the contradiction, but every arrow tap would then lead to an empty area until the user picks a day, which is worse than choosing a sensible day for them.

For the choice itself, I start from the place of showDate in the week being left, so that someone looking at the third day of one week lands on the third day of the next. If that day has no activities, an empty list would be a poor first view of a week that does have some, so I take the nearest day whose data is not empty. In the example, if page 1 has activities only on the 14th and the 17th, the starting place is index 2, the 15th. The 14th is one step away and the 17th is two, so showDate becomes 2024-05-14. If activities fall on the 14th and the 16th, both are one step away, and the stable sort over ascending indices keeps the earlier one, the 14th.

If no day in the new week has activities, the starting place itself is chosen, so the example gives 2024-05-15. The row then has its highlighted day, and an empty list under it is correct for that date. If showDate is not in the week being left, indexOfFirst returns -1, and coerceIn turns that into 0, so the search starts at the first day. The same call limits the place to the last index of a target week that is shorter than the one being left. A page with an empty day list offers nothing to choose, so dateToShow returns null and showDate stays as it is.

The order inside showWeek matters. The week being left is read through calendar.curPagerIndex, so the date must be worked out before curPagerIndex is overwritten. I read the bean here rather than a week captured at bind time because of quick double taps. The listener on tvPrev captures page when the item is bound, so a second tap before the redraw asks for page - 1 again. By then curPagerIndex and showDate both describe that week, and the search finds the day it chose a moment ago at distance 0. With a captured old week, the second tap would not find showDate there and could jump to a different day.

One consequence is worth accepting knowingly. Turning forward and then back does not always return to the first date. If the forward turn moves from the 15th to the 14th because the 15th is empty, the turn back starts from the second place of the row, not the third. Remembering the earlier place would need extra state, and the header says that the delegate keeps none besides context and jumpUrlBean. I prefer to keep that property.

Two things outside these lines still have to be checked. The tab that handles IndexCalendarNextEvent probably only redraws the item, but if it sets showDate itself, it would override this choice. The cards are probably looked up by showDate in a structure separate from the data of each day, so both should be filled for every page. The comments need to follow as well: the header lists what each control changes, the class description should mention the chosen day, and the comment in showWeek that says showDate is not changed becomes false.

A test should build a calendar bean with two pages, tap an arrow, and check curPagerIndex and showDate together. The useful cases are a same-place day with activities, an empty same-place day with a nearer and a farther alternative, a tie that goes to the earlier day, a week with no activities at all, and a page with no days, which keeps the old date. One more case should tap the same arrow twice without a redraw and check that showDate after the second tap equals showDate after the first.

@@ -4,8 +4,9 @@
  * curPagerIndex, the arrows from whether neighbouring pages exist, the province switch, and an
  * adapter for showDate's activities. The delegate keeps no state besides context and jumpUrlBean.
  * A day tap only posts an event. The arrows and the province switch first change the bean in place
- * (curPagerIndex, isSelectProvince) and then post an event, so that the tab redraws from the
- * changed bean.
+ * (curPagerIndex and showDate for an arrow, isSelectProvince for the switch) and then post an
+ * event, so that the tab redraws from the changed bean. An arrow moves showDate as well, so that
+ * the chosen day lies in the week drawn and the activities below the row belong to that week.
  */
 package com.dramerex.home.index
 
@@ -30,12 +31,14 @@
 import com.dramerex.lib_coremodel.events.IndexCalendarNextListener
 import com.dramerex.lib_coremodel.tracking.DateUtil
 import com.example.cifnews.R
+import kotlin.math.abs
 
 /**
  * The home activity calendar (ACTIVITY_CALENDAR, prepared by the recommend tab into week pages):
  * a week of days, the chosen day's activities (one card, two cards, or a list), the week arrows
  * and, when the server sends province data, the all/province switch. Choices go to the tab as
- * events, which updates the item and draws it again.
+ * events, which updates the item and draws it again. Turning to another week also chooses a day
+ * there: the one in the same place of the row, or the nearest one that has activities.
  */
 class IndexCalendarDelegate(val context: Context, private val jumpUrlBean: JumpUrlBean) :
     ItemViewDelegate<IndexInformationResponse.InformationBean> {
@@ -86,7 +89,9 @@
         // The arrow shows only when the neighbouring key exists; for example, page 0 of keys 0 to
         // 3 hides the back arrow. INVISIBLE keeps the row's spacing.
         tvPrev.visibility = if (calendar.dataMap.containsKey(page - 1)) View.VISIBLE else View.INVISIBLE
-        // page is captured at bind time, so the click turns to the week next to the one drawn.
+        // page is captured at bind time, so the click turns to the week next to the one drawn. A
+        // second tap before the redraw asks for the same week again and keeps the day chosen by
+        // the first.
         tvPrev.setOnClickListener { showWeek(calendar, page - 1) }
         val tvNext = holder.getView<TextView>(R.id.tvNext)
         tvNext.visibility = if (calendar.dataMap.containsKey(page + 1)) View.VISIBLE else View.INVISIBLE
@@ -125,11 +130,36 @@
         holder.getView<View>(R.id.tvEmpty).visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** turns to another week; the tab draws the item again */
+    /** turns to another week and chooses a day in it; the tab draws the item again */
     private fun showWeek(calendar: IndexInformationResponse.IndexCalendarBean, page: Int) {
-        // Changes the shared bean in place. showDate is not changed, so the new week may have no
-        // chosen cell while the list still shows that date's activities.
+        // The date is worked out first, because dateToShow reads the week being left from
+        // curPagerIndex.
+        val date = dateToShow(calendar, page)
+        // Changes the shared bean in place. Both fields change before the event is posted, so one
+        // redraw shows the new week together with the activities of its chosen day.
         calendar.curPagerIndex = page
+        // A week without days has nothing to choose, so showDate stays as it is.
+        if (date != null) calendar.showDate = date
         RxBus.getDefault().post(IndexCalendarNextListener.IndexCalendarNextEvent())
     }
+
+    /**
+     * The date to choose when the calendar turns to page, or null when that page has no days.
+     * The search starts at the place showDate has in the week being left and takes the nearest
+     * day with activities. If the whole week has none, the day at the starting place is chosen.
+     */
+    private fun dateToShow(calendar: IndexInformationResponse.IndexCalendarBean, page: Int): String? {
+        val newWeek = calendar.dataMap[page].orEmpty()
+        if (newWeek.isEmpty()) return null
+        val oldWeek = calendar.dataMap[calendar.curPagerIndex].orEmpty()
+        // A showDate outside the old week gives -1, which becomes the first day. A shorter new
+        // week limits the place to its last day.
+        val place = oldWeek.indexOfFirst { it.date == calendar.showDate }.coerceIn(0, newWeek.lastIndex)
+        // The sort is stable, so of two days equally far away the earlier one is taken.
+        val nearest = newWeek.indices
+            .filter { !newWeek[it].data.isNullOrEmpty() }
+            .sortedBy { abs(it - place) }
+            .firstOrNull()
+        return newWeek[nearest ?: place].date
+    }
 }
